Pictures taken with a phone camera often come out sideways or upside down when shown from the sdcard through the base fragment's local-image helper. Cameras usually store the pixels in sensor order and record the intended orientation in the photo's EXIF data. Our thumbnail decoding ignores that record. Local thumbnails should appear the way the photo was taken, including the mirrored orientations, and files without orientation data should look exactly as they do now. A fragment that already corrects orientation itself needs a simple way to keep the raw pixels.

The local-image path is short. inflateSdCardImage hands the path to createImageThumbnail and sets whatever comes back on the view, null included. createImageThumbnail does a bounds-only decode first and returns null when outWidth or outHeight is -1. It then picks a sample size against the BIG_IMG_SIZE square and decodes the stream. Finally it builds a Matrix with postScale(x, y), where x and y correct for the decoder only sampling by powers of two, and runs Bitmap.createBitmap with that matrix. Nothing in this chain looks at how the picture is meant to be displayed.

That is the cause of the sideways pictures. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag. A portrait photo from a camera that writes landscape pixels plus ORIENTATION_ROTATE_90 therefore comes out as a landscape thumbnail lying on its side. Since inflateSdCardImage exists to show local files, and those are most likely user photos, this is the helper's own job to get right.

The fix fits neatly because createImageThumbnail already builds a Matrix and passes it to createBitmap. I can read the orientation tag with android.media.ExifInterface, which ships with the platform, so the only new import is from the SDK the file already depends on. Then I post the matching turn or mirror onto the same matrix after the scale. Rotating in a second pass with a second matrix and a second createBitmap would allocate another bitmap for nothing. Rotating the ImageView would tie the correction to one view and break scale types. Folding it into the existing matrix costs no extra allocation.

The order inside the matrix matters. The scale factors x and y are computed from originalWidth, originalHeight and the decoded real_width and real_height, all in stored orientation. If the turn came first, a 90-degree case would apply the width factor to the height. So the turn is posted after postScale. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A rotation by 90 or a negative scale therefore needs no manual translate. A 90 or 270 turn simply swaps the output width and height.

I will cover all eight EXIF values, not only the three plain rotations. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and ROTATE_180, ROTATE_90 and ROTATE_270 are postRotate(180), postRotate(90) and postRotate(-90). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x) in the y-down canvas coordinates. TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and anything unknown fall through to a default that leaves the matrix alone, so such files are treated exactly as today. The ExifInterface orientation constants are compile-time ints, so a switch over them compiles cleanly.

Reading the tag goes into its own small method. The ExifInterface constructor throws IOException, and a picture we can decode but whose metadata cannot be read should still show. That method starts with ORIENTATION_NORMAL and asks getAttributeInt for TAG_ORIENTATION with NORMAL as the default. On IOException it prints the stack trace, as the rest of this file does, and returns NORMAL. Non-JPEG files such as PNG normally carry no tag, so they get NORMAL and look the same as now.

The read happens after the bounds pass has succeeded and the sample size is chosen, but before the full decode. A null or missing path already returns null at the outWidth check, so the EXIF reader never sees a null path. The target is a square, and computeSampleSize takes the larger of the two quotients. The sample size is therefore symmetric in width and height and does not care whether the picture is later turned by 90 degrees, so computeSampleSize needs no change.

Here is one example. Take a 1200x800 JPEG tagged ROTATE_90. computeSampleSize gives max(1200/150, 800/150) = max(8, 5) = 8, and the decoder produces 150x100. x is 1200 / 8 / 150 = 1.0 and y is 800 / 8 / 100 = 1.0. Today the thumbnail is 150x100 and shows the scene on its side. With the turn posted, the same matrix yields a 100x150 bitmap that is upright.

A second example is a 1200x800 file with no orientation tag, or any PNG. readExifOrientation returns NORMAL and the switch leaves the matrix as before. The result is the same 150x100 thumbnail as today, scaled the same way. A file tagged FLIP_HORIZONTAL keeps its 150x100 size but is mirrored left to right, which is how the camera meant it to be seen.

Some subclasses may already rotate local pictures themselves after calling inflateSdCardImage, or may want raw pixels. For them I add one protected boolean, ignoreExifOrientation, next to the existing isSimulate flag and documented in the same way. It defaults to false, so the correction applies everywhere unless a subclass opts out. When it is true, createImageThumbnail skips the read entirely and uses ORIENTATION_NORMAL. That also avoids the extra file open. I read it on each call, so a subclass can set it at any point before loading.

Error handling stays as it is. The existing catch blocks for IOException and OutOfMemoryError around the stream decode are untouched. The EXIF read has its own catch, so a metadata failure never turns a decodable picture into null. The createBitmap call stays inside the bitmap != null check. inflateSdCardImage still passes null to the view when decoding fails, and I extend its comment to say the thumbnail now arrives already turned unless the flag is set.

Comments need small mends. The class header says local files are decoded into small bitmaps, and I will add that they are turned upright according to the recorded orientation. The inline comment in inflateSdCardImage gains the same point. A new comment next to the matrix explains why the turn follows the scale and that 90-degree turns swap the thumbnail's sides. The existing comments about the bounds pass, the scale factors and the I/O failure all remain true.

No public signature changes. inflateSdCardImage keeps its parameters and still returns nothing. computeSampleSize, inflateImage, startImgRequest and the login helpers are untouched. Subclasses that call RequestUtils, isStringEmpty, getResString, noLoginSkip or switchAnim see no difference. The only observable change is the orientation of local thumbnails that carry a non-normal tag, which is exactly what the task asks for.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 with stored size 1200x800 should come back at 100x150. Second, an untagged file of the same size should stay 150x100 with identical pixels. Third, FLIP_HORIZONTAL should keep the size but swap the left and right columns. Fourth, TRANSPOSE and TRANSVERSE should both swap the sides and land corner pixels where the EXIF definition puts them. Fifth, setting ignoreExifOrientation to true on a ROTATE_90 file should give the old 150x100 result. Finally, a missing path should still produce null.

@@ -4,7 +4,8 @@
  * rely on both, so they work only after onCreate. onResume either opens LoginActivity or calls the
  * subclass's initData, and loadData makes the same guarded call, with isLoading limiting it to
  * once per instance. The other helpers pick a simulated or server request source, load network
- * images with a fallback resource, and decode local files into small bitmaps.
+ * images with a fallback resource, and decode local files into small bitmaps that are turned
+ * upright according to the orientation a camera records in the photo.
  */
 package com.belretra.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +53,12 @@
 	 * data is used unless a subclass changes it.
 	 */
 	protected boolean isSimulate; /**是否进行模拟数据测试*/
+	/**
+	 * Read on each sdcard thumbnail; false by default, so local pictures are turned upright
+	 * according to their EXIF orientation. A subclass that handles orientation itself sets it
+	 * true to get the pixels exactly as stored.
+	 */
+	protected boolean ignoreExifOrientation;
 	protected final int BIG_IMG_SIZE = 150; /**加载图片实际大小*/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,8 +163,9 @@
 	}
 	/**将sdcard加载的图片进行填充*/
 	public void inflateSdCardImage(String picPath, ImageView view){
-		// The thumbnail is null when the file cannot be decoded or decoding fails, and that null
-		// is passed to the view as is.
+		// The thumbnail is already rotated or mirrored as the file's EXIF orientation asks, unless
+		// ignoreExifOrientation is set. It is null when the file cannot be decoded or decoding
+		// fails, and that null is passed to the view as is.
 		Bitmap bitmap = createImageThumbnail(picPath);
 		view.setImageBitmap(bitmap); /** 填充图片*/
 	}
@@ -175,6 +184,10 @@
 		int originalHeight = options.outHeight;
 		// The target is BIG_IMG_SIZE square, so a large file is decoded at a sample size above 1.
 		options.inSampleSize = computeSampleSize(options, BIG_IMG_SIZE, BIG_IMG_SIZE);
+		// The orientation is read before the pixels, from the same path. The target is square, so
+		// the sample size does not depend on whether the picture is later turned by 90 degrees.
+		int orientation = ignoreExifOrientation ? ExifInterface.ORIENTATION_NORMAL
+				: readExifOrientation(picPath);
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
 		try (FileInputStream fileInputStream = new FileInputStream(picPath)) {
@@ -190,6 +203,10 @@
 				float y = (float) originalHeight / options.inSampleSize / (float) real_height;
 				// 根据原图的大小的真实宽高 得出缩放的值
 				m.postScale(x, y);
+				// The turn or mirror comes after the scale, so x and y still apply to the stored
+				// width and height; createBitmap moves the result back to the origin, and a turn by
+				// 90 or 270 degrees swaps the width and height of the thumbnail.
+				applyExifOrientation(m, orientation);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, real_width,real_height, m, true);
 			}
 		} catch (IOException e) {
@@ -208,6 +225,66 @@
 			oom.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local picture. Files without the tag, files the reader
+	 * cannot parse (such as most non-JPEG images) and read failures all give ORIENTATION_NORMAL,
+	 * so such pictures are shown as stored.
+	 */
+	private int readExifOrientation(String picPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels may still decode; only the turn is lost.
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Posts onto m the turn or mirror that brings a picture stored with the given EXIF
+	 * orientation upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave m
+	 * as it is.
+	 */
+	private void applyExifOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// stored mirrored left to right
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			// stored upside down
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// stored mirrored top to bottom
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// stored mirrored along the main diagonal: (x, y) becomes (y, x)
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// needs a quarter turn clockwise
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// stored mirrored along the other diagonal
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			// needs a quarter turn counter-clockwise
+			m.postRotate(-90);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
